When several in-app notifications match the user's state, the dashboard opens a separate banner dialog for each, stacked on one another, and a banner dialog that is still open gets another on top. The user has to close them one by one. Show all matching banners together in a single dialog, in config order, replacing any banner dialog already open, and open nothing when there are no banners to show.

The loop over inAppNotifications calls showBannerDialog for every notification whose state field contains mStateId. Each call builds a fresh BannerFragment and shows it under the tag banner_frag, and nothing checks whether one with that tag is already there. So the number of dialogs follows how the config happens to be split into notifications, not what the user needs to read. BannerFragment.newInstance already takes an array of Banners, so one dialog can probably carry banners from several notifications without any change on its side, though its handling of a longer array is worth checking by hand.

Take mStateId "09" and two notifications, the first with state "09,27" and two banners, the second with state "09" and one banner. Today that gives two dialogs, the one-banner dialog covering the two-banner one. With the banners gathered first, there is one call with an array of three, in the order the config lists them. If the only match has an empty banner array, today a dialog opens with nothing in it; afterwards no dialog opens. A match whose getBanners() is null is skipped in the same way, which also keeps Collections.addAll from failing on it.

Gathering alone fixes only the stacking within one pass. The dialog lives in the activity's fragment manager, and several flows, such as finishing an enquiry, launch a new dashboard in the same activity, so a second pass can probably meet a dialog that is still open. I want showBannerDialog to look up banner_frag and dismiss what it finds before showing the new one. The alternative is to keep the open dialog and return early. I prefer replacing it, because a dialog restored after the activity is recreated may well have lost its view-details callback, and the new one always gets this fragment through setViewDetailsCallback and carries the latest banners. The cost is that a user halfway through the banners starts again.

The lookup has a timing trap. show() only schedules its transaction, so two passes finishing close together could both find no fragment and stack again. Calling executePendingTransactions() before the lookup makes a dialog that was just requested visible to it. That call must not run inside another fragment transaction; here it is reached from the task's completion listener, which is delivered on its own, so that is safe. I still have to check that BannerFragment does nothing surprising when it is dismissed from code.

The state comparison stays the same substring test, and the Gson parsing is untouched. A test should pin down that two matching notifications give one fragment tagged banner_frag with all their banners in config order, that a non-matching notification contributes none, that a match without banners opens nothing, and that a second pass leaves exactly one dialog whose view-details tap reaches the current dashboard.

@@ -73,6 +73,7 @@
 import com.torvirel.ideanext.utility.views.EMIFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 import java.util.regex.Pattern;
@@ -204,13 +205,19 @@
 
                                 if (bannerData != null) {
                                     inAppNotifications = bannerData.getInAppNotification();
+                                    List<Banners> stateBanners = new ArrayList<>();
                                     for (InAppNotification notification : inAppNotifications) {
                                         // This is a substring test on the notification's state
-                                        // field, and each matching notification opens its own
-                                        // banner dialog, so two matches show two dialogs.
-                                        if (notification.getState().contains(mStateId)) {
-                                            showBannerDialog(notification.getBanners());
+                                        // field. The banners of every matching notification are
+                                        // collected in config order, so they share one dialog.
+                                        if (notification.getState().contains(mStateId)
+                                                && notification.getBanners() != null) {
+                                            Collections.addAll(stateBanners, notification.getBanners());
                                         }
+                                    }
+                                    // Without any banner for this state no dialog is opened.
+                                    if (!stateBanners.isEmpty()) {
+                                        showBannerDialog(stateBanners.toArray(new Banners[0]));
                                     }
                                 }
                             }
@@ -249,10 +256,18 @@
 
     /**
      * Shows the banners as a dialog fragment tagged banner_frag, with this fragment as the
-     * callback for view-details taps (onViewDetailsClicked).
+     * callback for view-details taps (onViewDetailsClicked). A banner dialog that is still open is
+     * replaced, so at most one is on screen.
      */
     private void showBannerDialog(Banners[] banners) {
         FragmentManager manager = getActivity().getSupportFragmentManager();
+        // show() only schedules its transaction; running the pending ones first lets the lookup
+        // find a dialog requested just before this one.
+        manager.executePendingTransactions();
+        BannerFragment openBannerDialog = (BannerFragment) manager.findFragmentByTag("banner_frag");
+        if (openBannerDialog != null) {
+            openBannerDialog.dismiss();
+        }
         BannerFragment bannerDialog = BannerFragment.newInstance(banners, PreferenceManager.getStarID(), mStateId);
         bannerDialog.setViewDetailsCallback(this);
         bannerDialog.show(manager, "banner_frag");
